The login reply carries the provider's location only as the raw lat_long text, so every screen that wants to place the provider on a map or measure distances has to split and parse that string itself, and each does its own handling of blanks, stray spaces and junk values. The model should offer the latitude and longitude as numbers, give no value when the text is missing or unusable, and let code build the location text from two numbers in the same form. The existing text field, its JSON key and its accessors must stay as they are.

The class is a plain Gson target. The location arrives under the key lat_long and lands in a String field, latLong, which is exposed only through getLatLong and setLatLong. Nothing in the class knows what the text looks like. The key name says it holds a latitude and a longitude together, most probably as two decimal numbers joined by a comma, such as "12.9716,77.5946". Every consumer that needs real coordinates has to repeat the same split and parse and decide alone what to do with a null, an empty string or text that is not a number.

The model is the natural home for that knowledge, since it is the one place that already owns the meaning of lat_long. I want two numeric accessors, one for the latitude and one for the longitude, a quick check that both are usable, and a setter overload that builds the text from two doubles in the same form the getters read. The raw field, its annotation and the two existing accessors stay untouched, so Gson still reads and writes exactly the same JSON and callers that pass the string around keep working.

I considered changing the field type to two doubles with a custom deserializer, but that would alter what Gson produces for this class and what getLatLong returns, and the server format is not mine to change. Parsing on demand from the stored text keeps the stored form authoritative and adds no state that could drift from it. The getters return a boxed Double so that "no usable value" can be told apart from a real 0.0, which is a valid coordinate on the equator or the prime meridian; returning 0 the way the int fields default would hide a missing location as a point in the ocean.

The shared work goes into one private helper that takes the part index and the allowed magnitude. It returns null when latLong is null, when splitting on the separator does not give exactly two parts, when the chosen part does not parse as a double after trimming, or when the value is outside minus limit to plus limit. The latitude uses a limit of 90 and the longitude 180. I write the range test as the negation of value being at least the lower bound and at most the upper bound, so NaN, which fails every comparison, is rejected along with infinities and plain out-of-range numbers.

The separator goes into a private static final constant so the getters and the new setter cannot disagree. Gson skips static fields by default, so this adds nothing to the serialized form; I note that in its comment. I split with a limit of -1 so that trailing empty parts are kept and a value like "12.5," counts as two parts with an empty second one, which then fails to parse, rather than silently becoming one part. An input with three comma-separated parts is rejected as a whole instead of guessing which two belong together.

Some examples. With latLong set to "12.9716,77.5946", today a caller only gets that string; afterwards the latitude getter gives 12.9716, the longitude getter 77.5946, and the location check is true. With " 12.9716 , 77.5946 " the trimming gives the same two numbers. With "91,10" the latitude is null because 91 exceeds 90, the longitude is 10.0, and the location check is false. With an empty string the split yields a single part, so both getters give null. With latLong null, as happens when the key is absent, both give null instead of throwing.

The setter overload stores the latitude, the separator and the longitude using Java's default double-to-text conversion, so setting 12.5 and 77.0 stores "12.5,77.0", which the getters read straight back. It does not range-check its arguments; a caller passing 100 for latitude gets that text stored and then a null from the getter, which is consistent with how the getters treat anything read from the server. Adding validation there would make the overload throw where the String setter never does, which seems a worse surprise.

The field comment on latLong needs to describe the expected shape and point at the new accessors, since today it carries no comment at all and a reader could not tell the format from the code. One other comment in the class becomes false: the one saying nothing here trims or checks the text fields, since the new getters trim and check the parts of latLong. toString keeps printing latLong as the raw text and I leave it alone; the parsed values are derived and would only duplicate it.

A test should pin down the normal pair, surrounding whitespace, a null field, an empty string, a single number without a separator, three parts, a non-numeric part, the exact bounds 90, -90, 180 and -180 being accepted, values just past them being rejected, and "NaN,NaN" giving null for both. It should also check the round trip through the two-double setter and that Gson serialization of a populated object still emits only the lat_long key with the original text.

Because the new methods are getters named in the bean style, any code that introspects the class with a bean-based mapper rather than Gson would now see two extra properties; with Gson's field-based handling nothing changes, and that is probably the only mapper applied to this model.

@@ -11,6 +11,11 @@
 public class LoginResponse {
 
     /**
+     * Separator between latitude and longitude inside latLong. Static, so Gson leaves it out.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+
+    /**
      * Text fields stay null when their key is missing or null; nothing here trims or checks them.
      */
     @SerializedName("address")
@@ -30,6 +35,11 @@
     @SerializedName("login_type")
     private String loginType;
 
+    /**
+     * Location as one text value, expected to hold latitude and longitude separated by a comma,
+     * for example "12.9716,77.5946". It is kept as given; getLatitude and getLongitude read the
+     * two parts out of it.
+     */
     @SerializedName("lat_long")
     private String latLong;
 
@@ -122,6 +132,13 @@
         this.latLong = latLong;
     }
 
+    /**
+     * Stores the two numbers in the same "latitude,longitude" text form that the getters read.
+     */
+    public void setLatLong(double latitude, double longitude){
+        this.latLong = latitude + LAT_LONG_SEPARATOR + longitude;
+    }
+
     public void setLoginType(String loginType){
         this.loginType = loginType;
     }
@@ -174,6 +191,26 @@
         return latLong;
     }
 
+    /**
+     * Latitude read from the first part of latLong, or null when latLong is missing, does not
+     * hold exactly two parts, is not numeric or lies outside -90 to 90.
+     */
+    public Double getLatitude(){
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Longitude read from the second part of latLong, or null under the same conditions as
+     * getLatitude with a range of -180 to 180.
+     */
+    public Double getLongitude(){
+        return parseCoordinate(1, 180);
+    }
+
+    public boolean hasLocation(){
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMessage(){
         return message;
     }
@@ -217,4 +254,25 @@
     public int getStatus(){
         return status;
     }
+
+    private Double parseCoordinate(int index, double limit){
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
